The purchase-detail screen that is opened with an order id loads its data exactly once, when it is created. If that single request fails (no network, a server error, or a reply that cannot be read), the user gets a toast and an empty screen that never fills in, even after they switch networking back on and return. The only way out is to leave the screen and open it again. The screen should try the load again whenever it comes back to the foreground after a failed attempt. It should not refetch once the data is shown, and it should not start overlapping requests.

Today onCreate reads the "id" extra into stockId. If it is not null, onCreate builds an empty RequestParams and a URL that carries the id in its path, then calls requst with mHandler. Nothing else in the activity ever calls requst again. The handler turns what 1 and 3 into a net_err toast and what 2 into a no_avilable_net toast. What 4 parses the JSON and fills the header and the list only when both the parsed result and its data object are present. So every failure path ends the same way: the views keep their layout defaults, and the activity has no way to ask again.

The typical case is a user who opens the screen with no connection. They see the no-network toast, go to the system settings, turn on Wi-Fi and come back. The activity is resumed, but nothing happens, because the request lived only in onCreate. With an id of "A17", the one request went to a URL ending in "/getAllOrderById/A17/2" and is never repeated. The same happens after a transient server error, or after a reply whose body does not parse into RspStockDetailResult. That last case is silent, as the existing comment in case 4 says.

The natural hook for "try again when the user comes back" is onResume. It runs right after onCreate on first display and again each time the screen returns to the foreground. That is exactly when a retry makes sense: the user may have fixed their connection in between. I prefer this to a tap-to-retry control. The onClick listener handed to initHead has an empty switch, and I have no view in this layout that is meant to act as a retry button. Adding one would mean touching the layout and string resources, not just this class. A timer-based automatic retry would keep the radio busy while the user is away, and it would need cancelling in onPause. Retrying on resume needs neither.

To do this cleanly, the request code in onCreate moves into a private method, loadDetail. Both onCreate and onResume call it. The method keeps the existing comments about the empty parameters and the URL shape, and it still stores the URL in detailUrl. That field's Javadoc currently says it is only built and used inside onCreate, which will no longer be true, so I reword it to say it is built each time the detail is requested. The null check on stockId also moves into loadDetail. A missing "id" extra therefore still means no request at all, now on every resume as well, and the header comment's promise about layout defaults stays correct.

Two flags carry the state. loading is true from the moment a request is sent until the handler receives any message for it. loaded becomes true only when case 4 gets past its check that rspStockDetailResult and its data are not null. onResume calls loadDetail only while loaded is false. loadDetail itself refuses to start while loading is true.

The loading flag is what keeps the first display from sending two requests. onCreate starts the load and sets loading, and the onResume that follows immediately finds it set and returns. Even if requst reports a missing network at once, it does so by sending a message to mHandler. That message is queued on the main thread and handled only after onResume has run, so the order still holds.

I clear loading at the top of handleMessage, before the switch, rather than inside each case. Any message the handler receives ends the current request, whichever code it carries. If requst ever used a code outside 1 to 4, clearing loading only in the known cases would leave the flag stuck and block every future retry. The same shape keeps the four cases unchanged apart from the success marker.

I set loaded at the start of the success branch in case 4, inside the existing null check. This is deliberate. A reply that parses but has no data object, or does not parse at all, shows nothing today, and with this change it is retried on the next resume just like a network error. It still produces no toast, as the existing comment states, so that comment stays accurate. A reply with data but a null body still fills the list and counts as loaded. The header then keeps its defaults, which is the current behaviour and not something a retry would change.

Once loaded is true, later resumes do nothing. This matters because a successful reply should not be refetched every time the user returns from another app: that would waste traffic and could reset the list's scroll position through adapter.refreshData. The adapter branch in case 4 still covers a second successful reply, so nothing there needs to change. With the new flags that path is still never reached, but it remains correct.

Concretely, for "A17" with no network at first: today the user gets the no_avilable_net toast, and the screen stays empty for as long as it is open. With the change, the same toast appears, then loading is false and loaded is false. On the next resume, loadDetail sends the request to ".../getAllOrderById/A17/2" again. If that reply carries data, the header and list fill in and loaded becomes true. For an activity started without the extra, stockId is null. Both today and afterwards, no request is made on create or on any resume.

Callers are unaffected. The adapter that opens this activity builds an Intent to this class and, presumably, puts the id under "id". That contract is untouched, and no public name changes. The override is onResume declared protected with a super.onResume() call first. It still has to be checked that BaseActivity does not widen onResume to public, which would force the same visibility here.

A test should pin down a few things. The first creation issues exactly one request, not two. After a what-2 or what-3 message, a resume issues exactly one new request to the same URL. After a what-4 message whose JSON parses with data, a resume issues none. After a what-4 message with unparseable JSON, a resume issues one. With no "id" extra, no resume ever issues a request.

@@ -3,6 +3,7 @@
  * Both the header fields and the line items come from a single request whose URL carries that id.
  * On a parsed reply, case 4 of mHandler fills the header from data.body and the list from
  * data.detail. With no "id" extra the views keep their layout defaults and nothing is requested.
+ * If a load fails or yields nothing usable, it is tried again when the screen is resumed.
  */
 package com.obdator.nz.bookkeeping.ui.storage;
 
@@ -42,9 +43,18 @@
 	 */
 	private String stockId;
 	/**
-	 * Kept as a field, but it is only built and used inside onCreate.
+	 * Kept as a field, rebuilt each time the detail is requested.
 	 */
 	private String detailUrl;
+	/**
+	 * True while a detail request is waiting for its reply, so no second one is started on top
+	 * of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply with data has been shown; until then every resume tries the load again.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +69,41 @@
 		stock_detail_count = (TextView) findViewById(R.id.stock_detail_count);
 		stock_detail_date = (TextView) findViewById(R.id.stock_detail_date);
 		pay_type = (TextView) findViewById(R.id.pay_type);
+		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed earlier is tried again when the user comes back to this screen,
+		// for example after turning the network on.
+		if (!loaded) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Requests the detail for stockId, unless no id was given or a request is still running.
+	 */
+	private void loadDetail() {
 		// A null id skips the request, so the screen stays empty.
-		if (stockId != null) {
-			// The parameters stay empty because the id travels in the URL path.
-			RequestParams requestParams = new RequestParams();
-			// For an id "A17" the URL ends in "/getAllOrderById/A17/2".
-			detailUrl = "http://api.example/any/rest/order/getAllOrderById/" + stockId + "/2";
-			requst(this, detailUrl, mHandler, 1, requestParams, "");
+		if (stockId == null || loading) {
+			return;
 		}
+		loading = true;
+		// The parameters stay empty because the id travels in the URL path.
+		RequestParams requestParams = new RequestParams();
+		// For an id "A17" the URL ends in "/getAllOrderById/A17/2".
+		detailUrl = "http://api.example/any/rest/order/getAllOrderById/" + stockId + "/2";
+		requst(this, detailUrl, mHandler, 1, requestParams, "");
 	}
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, good or bad, ends the running request.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(StockRecordsDetailActivity2.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
@@ -89,6 +120,8 @@
 				// Both checks guard the getData() calls below, and a failed parse or a missing
 				// data object leaves the screen unchanged without a toast.
 				if (rspStockDetailResult != null && rspStockDetailResult.getData() != null) {
+					// Only a reply with data stops the retry on resume.
+					loaded = true;
 					RspStockRecordList.StockRecordData body = rspStockDetailResult.getData().getBody();
 					// A missing body skips only the header, and the detail list is still applied
 					// below.
